The grammar search adapter has a searchText property, but assigning it has no effect on what the list draws. A learner who searches for a pattern gets a column of titles and meanings with nothing to show where the query occurs, which is tiresome when the entries look alike. Please make every occurrence of searchText stand out in both the title and the meaning, ignoring case and surrounding spaces. HTML formatting in titles must survive. Items already on screen should follow when searchText changes, without their explanation lists being rebuilt. With a blank searchText, entries should look as they do today.

searchText is a plain public var on the adapter, and assigning it only stores a string. onBindViewHolder calls holder.bindView(item, context), so the query never reaches the code that fills the views. The holder then puts item.mean straight into tvMean and the parsed item.title straight into tvTitle. The cause is therefore simple: the adapter has a place for the query, but there is no path from it to the two text views.

Two things are needed. The holder must receive the query and mark its occurrences, and a change of the query must reach rows that are already bound. Passing searchText into bindView covers the first need. It does not cover the second, because a bound row stays as it is until the adapter notifies about it. For that reason searchText needs a setter that notifies, and the setter should return early when the value is the same so that repeated assignments cost nothing.

The obvious notification is notifyDataSetChanged, but I do not want it here. bindView creates a new GrammarExplainAdapter and a new LinearLayoutManager each time, so a full rebind on every change of the query would rebuild every nested list on screen just to recolour two strings. Instead I notify the range from 0 to listItem.size with a payload object, and I override the onBindViewHolder overload that takes payloads. When every payload is that object, only the title and the meaning are set again. In all other cases the call goes to super, which leads to the ordinary bind.

This split is safe because of how RecyclerView treats payloads. If a row also has a pending change without a payload, or its holder is invalid or newly created, the payload list arrives empty and the full bind runs. The light path is therefore taken only for a holder that already shows the same item, so its explanation adapter and its save listener are still correct. A payload notification also lets the default item animator keep the same holder, so rows do not cross-fade when the query changes.

To have something for the light path to call, the holder needs the text work separated from the rest. bindView keeps the nested list and the hidden save button, and then calls bindTexts, which sets the meaning, the visibility of rlMean and the title. Both paths go through bindTexts, so the highlight cannot differ between a fresh bind and a refresh. The order of the assignments within bindView changes slightly, but they touch separate views, so the finished row is the same.

The order of parsing and matching matters for titles. They go through HtmlCompat.fromHtml, so I search the parsed result and not the raw string. Take the title "<b>-고 싶다</b>" with the query "b". The raw string contains that letter inside its tags, and inserting anything there would break the markup. The parsed text is "-고 싶다", which has no "b", so nothing is marked. With the query "싶다", the match covers offsets 3 to 5 of the parsed text. Copying the parsed text into a SpannableString keeps the bold span, and the highlight is added beside it.

For the meaning, consider "Can, be able to; can do" with searchText set to " can ". At present tvMean receives that string as it is, with no spans. With the new behaviour the query is trimmed to "can", and the search ignores case. It finds offsets 0 to 3 and 17 to 20, and each range gets its own background span. Each search resumes at the end of the previous match, so matches never overlap, and the loop always advances because a blank query has already returned the text untouched.

I match the trimmed query as one literal string and do not split it into words or treat it as a regular expression. Grammar patterns often contain parentheses, as in "(으)", and those would have a special meaning in a regular expression. Splitting would also mark single syllables all over an entry, which is more noise than help. The cost is that an entry found by some looser rule may show no highlight at all. That is acceptable, since the row simply looks as it does now.

For the mark itself I use BackgroundColorSpan with a translucent yellow. Bold would be hard to see in a title that is already bold, and a new text colour could clash with the theme. A translucent background leaves the glyph colour alone and should be readable on light and dark surfaces. A private constant is enough, because nothing else needs to choose the colour yet.

Compatibility is mostly a matter of bindView, which is public. Its new searchText parameter defaults to an empty string, so a call with two arguments still compiles and produces unmarked text. SearchGrammarFragment drives the adapter through replaceData, addData and isShowLoadMore, and none of those signatures change. What still has to be checked is whether the fragment assigns searchText when a search starts, because the highlight depends on that. The assignment now notifies, so it must also happen on the main thread and outside a layout pass.

Two comments would become false and need new wording. One says that the save listener is set on every bind, and the other says that a new explanation adapter is created on every bind. Both will hold only for full binds, so they should say so. The header comment should also mention the highlight, since it summarises what a row shows. The explanations themselves stay unmarked, because GrammarExplainAdapter draws them and it receives only the context and item.explains.

Tests should pin the spans on both views: the two ranges in the meaning above, the single range in the "싶다" title with its bold span still present, and no highlight span for a blank query. Another test should change searchText on a laid-out list and assert that rcvExplainStructNote keeps the same adapter instance while the title gains its highlight. A last one should assign the same value twice and expect a single notification from the adapter.

@@ -3,10 +3,14 @@
  * explanations built by GrammarExplainAdapter. The adapter mutates the list handed to its
  * constructor, so the caller and the adapter share that list. Tapping save swaps the button
  * drawable according to item.isExist and passes the item to saveGrammarCallback.
+ * Occurrences of searchText are highlighted in the title and the meaning.
  */
 package com.prinero.koreandictionary.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -31,7 +35,19 @@
      * Whether the load-more progress bar should show; it changes only through isShowLoadMore.
      */
     private var canLoadMore = false
+
+    /**
+     * The query to highlight. Setting a different value refreshes only the title and the meaning
+     * of the current items.
+     */
     var searchText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, listItem.size, PAYLOAD_SEARCH_TEXT)
+        }
 
     /**
      * Returns early when the value is unchanged, so repeated calls do not notify; otherwise it
@@ -82,8 +98,8 @@
             return
         }
         val item = listItem[position]
-        holder.bindView(item, context)
-        // The listener is set on every bind, so it captures the item now at this position. The
+        holder.bindView(item, context, searchText)
+        // The listener is set on every full bind, so it captures the item now at this position. The
         // drawable shows the state after the tap: saved when isExist was false, unsaved when it
         // was true. The callback runs in both cases.
         holder.binding.btnSave.setOnClickListener {
@@ -97,27 +113,71 @@
         }
     }
 
+    /**
+     * When only searchText changed, refreshes the texts and leaves the nested explanation list
+     * alone; any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemGrammarLearningViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_TEXT }) {
+            holder.bindTexts(listItem[position], searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Translucent yellow, so the text colour stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val PAYLOAD_SEARCH_TEXT = Any()
+    }
+
     class ItemGrammarLearningViewHolder(val binding: ItemGrammarLearningBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView(item: GrammarItem, context: Context) {
-            // A new explanation adapter and layout manager are created on every bind, so the
+        fun bindView(item: GrammarItem, context: Context, searchText: String = "") {
+            // A new explanation adapter and layout manager are created on every full bind, so the
             // nested list always matches the bound item.
             val adapter = GrammarExplainAdapter(context, item.explains)
             binding.rcvExplainStructNote.layoutManager = LinearLayoutManager(context)
             binding.rcvExplainStructNote.setHasFixedSize(true)
+            binding.rcvExplainStructNote.adapter = adapter
+            // The save button is hidden but still keeps its layout space.
+            binding.btnSave.isInvisible = true
+            bindTexts(item, searchText)
+        }
+
+        /**
+         * Sets the title and the meaning, with every occurrence of searchText highlighted.
+         */
+        fun bindTexts(item: GrammarItem, searchText: String) {
             binding.apply {
                 if (item.mean.isEmpty()) {
                     rlMean.isGone()
                 } else {
                     rlMean.isVisible = true
-                    tvMean.text = item.mean
+                    tvMean.text = highlight(item.mean, searchText)
                 }
             }
-            // The save button is hidden but still keeps its layout space.
-            binding.btnSave.isInvisible = true
             // Titles are parsed as HTML in compact mode, so markup in item.title is rendered
-            // rather than shown as text.
-            binding.tvTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.rcvExplainStructNote.adapter = adapter
+            // rather than shown as text. The parsed text is searched, so tags never match.
+            val title = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.tvTitle.text = highlight(title, searchText)
+        }
+
+        /**
+         * Ignores case and the spaces around searchText; a blank searchText returns text as it is.
+         */
+        private fun highlight(text: CharSequence, searchText: String): CharSequence {
+            val query = searchText.trim()
+            if (query.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
